When the user-info request fails because of a network problem, the account page does nothing at all: the name, account fields and avatar are not filled in, even though the uid, name and sightml from the last successful response are already saved in the preferences. Please have the page fall back to those saved details on a network error, so the account page stays useful offline. It must not show details saved for a different user than the one currently known to the app, and should stay as it is when nothing usable is saved. Non-200 responses should keep showing their message.

Today a "200" response fills the fragment, the global AppConfig and the preferences, while a network failure lands in an onError whose body is only a "do nothing" comment. The odd part is that the success path already writes everything needed to draw the page again: the uid under the hash of "tyId", the name under the hash of "tyName", and the sightml under the hash of "uname". This callback saves those values but never reads them back, so one failed request leaves the page without details the app already has on disk.

The natural place for the fallback is onError itself, because that is where the failure arrives and this class already knows the keys. I don't want to load the saved details before the request and then overwrite them, since that would change what users see on every successful load and would have to live in the fragment. The fragment creates this callback with itself as the only argument, and that can stay as it is. I also leave the non-200 branch alone: there the server has answered, and replacing its message with old details could hide something the user needs to know.

Two paths now have to fill the same views, so I pull that work into one private method taking uid, name and sightml. It sets accountName and electronicAccount, the name text and the avatar. The success path sets AppConfig first, saves, and then calls it, so the avatar is still loaded after AppConfig and the preferences have been updated. The hashed keys become constants, because a reader and a writer that spell a key differently would fail silently. The strings being hashed stay exactly the same, including the confusing "uname" key that holds sightml, so values saved by installed versions remain readable.

Reading the values back also gives me a reason to write them together. At the moment each one goes through its own editor and its own apply, so a process that dies in between could leave a uid from one response beside a name from another. Nothing in this callback cares about that now, but a fallback that displays the three as one user does. A single editor with one apply keeps them as a set.

The main danger is showing the wrong person. If AppConfig.userId is already set and differs from the saved uid, the saved details belong to someone else and I skip them. If it is null or empty there is nothing to compare with, so the saved user is accepted. I also require both uid and name to be present, because setting a null name would blank whatever the view currently shows. A missing sightml is tolerated and passed on as null. The fallback does not write to AppConfig, so from this class those globals still only ever receive values the server has just returned.

Take a saved uid of "1001" with the name "demo". With AppConfig.userId equal to "1001" or null, a network error currently changes nothing; afterwards accountName is "1001", the text reads "demo" and the avatar for "1001" is requested. With AppConfig.userId equal to "2002", the same error still changes nothing. A successful response for "1001" leaves the same values in the fragment, AppConfig and preferences as it does now.

Tests should pin those three error cases, plus empty preferences and a saved uid without a name, and should check that a success followed by an error restores the same sightml. Two things still need checking elsewhere. onSuccess touches views directly, so callbacks probably arrive on the main thread, but onError has to be confirmed to do so too. A failure can also arrive late, after the user has left the page, so the avatar loader must cope with that, as it probably already must for a late success.

@@ -2,7 +2,8 @@
  * On a code "200" user-info response, stores uid, uname and sightml in MyFragment fields and in
  * the global AppConfig, and shows the name. It saves three values to the activity's preferences
  * under MD5-hashed keys and loads the avatar for the uid. Other codes show message through
- * ToastUtils, and network errors are ignored.
+ * ToastUtils. On a network error the saved values are shown in the fragment instead, unless
+ * AppConfig already holds a different uid.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -25,6 +26,11 @@
  */
 class UserInfoCallback implements HttpCallback {
 
+    private static final String KEY_UID = Md5Utils.getStringMd5("tyId");
+    private static final String KEY_NAME = Md5Utils.getStringMd5("tyName");
+    // The key hashed from "uname" holds the sightml value, not the name.
+    private static final String KEY_SIGHTML = Md5Utils.getStringMd5("uname");
+
     private final MyFragment fragment;
 
     UserInfoCallback(MyFragment fragment) {
@@ -36,21 +42,16 @@
         final GetResultData result = JsonResultUtils.parseResult(responseBody);
         if ("200".equals(result.getCode())) {
             JSONObject userInfo = JSON.parseObject(result.getData());
-            fragment.accountName = userInfo.getString("uid");
-            fragment.electronicAccount = userInfo.getString("sightml");
-            fragment.tv_login_name.setText(userInfo.getString("uname"));
-            // accountName was just assigned uid, so AppConfig.userId and the fragment field hold
-            // the same value.
-            AppConfig.userId = fragment.accountName;
+            AppConfig.userId = userInfo.getString("uid");
             AppConfig.userName = userInfo.getString("uname");
             AppConfig.sightml = userInfo.getString("sightml");
-            // Each put uses its own editor and apply(), so the three writes are committed
-            // separately and asynchronously.
-            fragment.activity.prefs.edit().putString(Md5Utils.getStringMd5("tyId"), AppConfig.userId).apply();
-            fragment.activity.prefs.edit().putString(Md5Utils.getStringMd5("tyName"), AppConfig.userName).apply();
-            // The key hashed from "uname" stores electronicAccount, which holds the sightml value.
-            fragment.activity.prefs.edit().putString(Md5Utils.getStringMd5("uname"), fragment.electronicAccount).apply();
-            ImageUtils.displayAvatar(fragment.activity, fragment.iv_photo, AppUtils.getAvatarUrl(fragment.accountName), R.drawable.user_circle_icon);
+            // One editor for all three, so that onError never reads a mix of two responses.
+            fragment.activity.prefs.edit()
+                    .putString(KEY_UID, AppConfig.userId)
+                    .putString(KEY_NAME, AppConfig.userName)
+                    .putString(KEY_SIGHTML, AppConfig.sightml)
+                    .apply();
+            showUser(AppConfig.userId, AppConfig.userName, AppConfig.sightml);
         } else {
             ToastUtils.show(result.getMessage());
         }
@@ -58,6 +59,19 @@
 
     @Override
     public void onError(IOException e) {
-        //do nothing
+        String uid = fragment.activity.prefs.getString(KEY_UID, null);
+        String name = fragment.activity.prefs.getString(KEY_NAME, null);
+        String knownUid = AppConfig.userId;
+        boolean otherUser = knownUid != null && !knownUid.isEmpty() && !knownUid.equals(uid);
+        if (uid != null && name != null && !otherUser) {
+            showUser(uid, name, fragment.activity.prefs.getString(KEY_SIGHTML, null));
+        }
+    }
+
+    private void showUser(String uid, String name, String sightml) {
+        fragment.accountName = uid;
+        fragment.electronicAccount = sightml;
+        fragment.tv_login_name.setText(name);
+        ImageUtils.displayAvatar(fragment.activity, fragment.iv_photo, AppUtils.getAvatarUrl(uid), R.drawable.user_circle_icon);
     }
 }
